The game-group cell keeps two lists, the groups it draws and the full list that the selection states follow. It still reads the selection state, and keys its effect, by the cell's index in the drawn list. That is only right when both lists are the same. If the drawn list is ever filtered or reordered, each cell takes its offset from some other group's selection state, and its effect works on the wrong entry. Each cell should follow the state of its own group, and behaviour must stay exactly as it is when both lists are one list.

The lambda holds two lists, `items` and `allItems`. The drawn group comes from `items.get(intValue)`. The decision whether to read `selectionStates` is made against `allItems.size()`, and the read itself, `selectionStates2.get(intValue)`, uses the same `intValue`. So the code already treats the two lists as possibly different, since it guards against an index past the end of `allItems`. But it then assumes that index `intValue` in `items` and index `intValue` in `allItems` name the same group. Nothing enforces that, and the separate fields only make sense if the lists can differ.

The same assumption reaches the effect. `integer` and `integer1` box `intValue`, the remembered-value check compares `integer1`, and `new ConstantException(selectionStates2, intValue, null)` gets the raw index. Whatever that effect does with the index, it does it at the position in `selectionStates` that matches `items`, not the drawn group's own position.

Take `allItems = [A, B, C]`, `selectionStates = [true, false, true]` and `items = [B, C]`. The cell at index 0 draws B. Today `z` is true because 0 < 3, so it reads entry 0 (A's state, true), animates toward 0, and keys the effect at 0. The cell at index 1 draws C, reads entry 1 (B's state, false) and shifts to -30. Both cells show their neighbour's state. What should happen is that B reads entry 1 and shifts to -30, and C reads entry 2 and sits at 0.

The fix is to resolve, for each cell, where its `gameGroup` sits in `allItems`. That position drives the selection read, the effect key and the index handed to `ConstantException`. I put this in a small private helper on the lambda. It first checks whether `allItems.get(intValue)` is the very same instance as the drawn group, and if so returns `intValue`. Otherwise it scans `allItems` for that instance, and returns -1 when the group is not there. The fast path matters most. The program builds this lambda with the same list for both arguments, so the first check always succeeds, and every cell gets exactly the index it uses today, even if one instance appears twice in the list.

I compare by identity rather than with `equals`. A filtered or reordered view of `allItems` holds the same instances. Identity cannot mix up two distinct groups that happen to compare equal, which could easily happen for groups that share a name. Identity also does not depend on how `GameGroup` defines equality.

I considered building a position map once in the constructor. I chose the lazy scan because the lists may be mutable, and a map filled at construction would go stale silently. The scan runs only when the fast path fails, and only for cells that are really recomposed, since the skip branch for an unchanged mask is left alone. Grids of game groups are small, so a linear scan is a fair cost for never being wrong.

A group missing from `allItems` needs a rule. Today an index at or past the end of `allItems` gets offset 0, and `selectionStates` is not read. The effect is still created, though, with that past-end index. I keep that shape. `z` becomes "the group was found", so a missing group gets offset 0 and no read. The effect index for a missing group is `Math.max(intValue, this.allItems.size())`. When `intValue` is already past the end this is `intValue`, so the old past-end case is unchanged. When a group inside the index range is simply absent, the index becomes `allItems.size()`, which is also past the end, and is probably handled the same way inside `ConstantException`, since the current code already hands it such indices. Passing -1 instead could make that effect index out of range. Falling back to `intValue` would bring back the very mix-up being fixed.

Take `items = [A, B, C, D]` with `allItems = [A, B, C]`, and the cell at index 3 drawing D. Today `z` is false, the offset target is 0, and the effect is keyed at 3. With the change, the helper returns -1, `z` is false, the target is 0, and the effect index is max(3, 3) = 3, so nothing changes. If D were instead the same instance as B, the scan would find it at 1, and the cell would follow B's state. That is the intended new behaviour.

Keying the effect by position has one more effect. If a group moves within `allItems` while its cell stays at the same `items` index, the `㾘` check on the boxed key now sees a change, and the `ConstantException` is rebuilt for the new position. Today it would not be rebuilt, and it would keep working on an index that no longer belongs to the group. The `| z1` on `selectionStates2` and the `u170b.u728_2.䀠` marker check stay as they are.

Everything after the effect is unaffected. The modifier, the placement spec, the highlighted default and the `CoroutineAction` built from `onClick`, 25 and `gameGroup` already work per group. The click comment saying each button is tied to its own group rather than an index stays true. The constructor signature and the public fields stay the same, so the existing construction with the same list twice still compiles and behaves identically.

Several comments become false and need mending. The class header says the offset comes from "the index's entry in selectionStates" and that the effect is "keyed by the index". The comment over `z` talks about an index past the end. The boxing comment says the index is boxed, and the rebuild comment says the effect is rebuilt "when selectionStates or the index changed". All of these should speak of the group's position in `allItems`. I also add a short comment on the two list fields so the next reader knows which list `selectionStates` follows.

A test should pin down four cases. With the same list passed twice, every cell's target offset and effect index must equal its own index. With `items = [B, C]` over `[A, B, C]` and states `[true, false, true]`, the targets must be -30 and 0, with effect indices 1 and 2. A group absent from `allItems` must get target 0, must not read `selectionStates`, and must get an effect index of at least `allItems.size()`. If the helper is reachable from a test, two equal but distinct `GameGroup` instances should confirm that lookup goes by identity.

@@ -1,9 +1,10 @@
 /*
  * Renders one game-group cell for the index it is given. The fourth argument is a bit mask of
- * input changes; it lets the body be skipped when inputs are unchanged. Otherwise it animates an
- * offset toward 0 or -30 from the index's entry in selectionStates. It then runs u1f5b.u1ab_2.Ƈ
- * keyed by the index with a remembered ConstantException. Finally it draws a GameGroupButton whose
- * action wraps onClick together with this cell's GameGroup.
+ * input changes; it lets the body be skipped when inputs are unchanged. Otherwise it looks up
+ * where the cell's GameGroup sits in allItems, since items may be a filtered or reordered view of
+ * it, and animates an offset toward 0 or -30 from the entry in selectionStates at that position.
+ * It then runs u1f5b.u1ab_2.Ƈ keyed by that position with a remembered ConstantException. Finally
+ * it draws a GameGroupButton whose action wraps onClick together with this cell's GameGroup.
  */
 package app.home;
 
@@ -27,8 +28,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GameGroupItemContent extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    // Every group the selection states are kept for; selectionStates is indexed like this list.
     public final List allItems;
     public final float itemSpacing;
+    // The groups actually drawn, which may be a filtered or reordered view of allItems.
     public final List items;
     public final Function1 onClick;
     public final u3adb.u3dbd_2 selectionStates;
@@ -63,25 +66,30 @@
             // 䀠() is true. For example, a mask of 162 gives 162 & 147 = 130, so the cell is
             // redrawn.
             GameGroup gameGroup = (GameGroup) this.items.get(intValue);
-            // An index at or past the end of allItems always gets offset 0, and selectionStates is
-            // only read for indices inside it.
-            boolean z = intValue < this.allItems.size();
+            // The group's selection state lives at its position in allItems, not at its index in
+            // items. A group missing from allItems always gets offset 0, and selectionStates is
+            // only read for groups found in it.
+            int position = positionInAllItems(intValue, gameGroup);
+            boolean z = position >= 0;
+            // A missing group is keyed at or past the end of allItems, the way an index past the
+            // end always was; a found group is keyed by its position.
+            int stateIndex = z ? position : Math.max(intValue, this.allItems.size());
             u3adb.u3dbd_2 selectionStates2 = this.selectionStates;
             // Unselected items within the known list are shifted by -30.
-            u2dc4_2 offsetState = u14c7.u2135_2.㭸(((z && ((Boolean) selectionStates2.get(intValue)).booleanValue()) || !z) ? 0.0f : -30.0f, u2cc4_2.㔀(null, 0.75f, 100.0f, 4), "", null, paymentScope, 3120, 20);
-            // The index is boxed once as the effect key and once for the change check below.
-            Integer integer = intValue;
-            Integer integer1 = intValue;
+            u2dc4_2 offsetState = u14c7.u2135_2.㭸(((z && ((Boolean) selectionStates2.get(position)).booleanValue()) || !z) ? 0.0f : -30.0f, u2cc4_2.㔀(null, 0.75f, 100.0f, 4), "", null, paymentScope, 3120, 20);
+            // The position is boxed once as the effect key and once for the change check below.
+            Integer integer = stateIndex;
+            Integer integer1 = stateIndex;
             u14b3.u3d17_2 composerImpl = (u14b3.u3d17_2) paymentScope;
             boolean z1 = composerImpl.㾘(selectionStates2);
             // The non-short-circuit | makes both 㾘 checks run on every pass.
             boolean z2 = composerImpl.㾘(integer1) | z1;
             Object effect = composerImpl.ಝ();
-            // The ConstantException is rebuilt only when selectionStates or the index changed, or
-            // when the slot still holds the u170b.u728_2.䀠 marker; otherwise the stored one is
-            // reused.
+            // The ConstantException is rebuilt only when selectionStates or the group's position
+            // changed, or when the slot still holds the u170b.u728_2.䀠 marker; otherwise the
+            // stored one is reused.
             if (z2 || effect == u170b.u728_2.䀠) {
-                effect = new ConstantException(selectionStates2, intValue, null);
+                effect = new ConstantException(selectionStates2, stateIndex, null);
                 composerImpl.ₐ(effect);
             }
             u1f5b.u1ab_2.Ƈ(integer, (Function2) effect, composerImpl);
@@ -108,4 +116,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Finds where the group drawn at the given index of items sits in allItems. The same index is
+     * tried first, so when both lists are one list, or agree at this index, the answer is the
+     * index itself. Otherwise allItems is searched for the very same instance, so distinct groups
+     * that merely compare equal are never mixed up. Returns -1 when the group is not in allItems.
+     */
+    private int positionInAllItems(int index, GameGroup gameGroup) {
+        List all = this.allItems;
+        int size = all.size();
+        if (index < size && all.get(index) == gameGroup) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (all.get(i) == gameGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
